The bottom input popup accepts text of any length. The user gets no sign of how much has been typed, and the listener receives whatever is there once the popup is already closing, which is too late to shorten it comfortably. Callers should be able to set a maximum length for a popup. While one is set, the title should show the current length against the maximum, and the right button should be dimmed and unusable as long as the text is too long. Typed or prefilled text must never be cut. Popups without a maximum must behave as they do now.

The right button branch of onClick takes name's text, trims it, passes it to the listener, dismisses the popup and then clears the field. Nothing between the keystroke and the callback looks at how long the text is. A listener that only wants short text can reject it, but by then dismiss and setContent("") follow immediately, so the user has lost both the popup and the text. The check therefore belongs in the popup, before the click can happen.

The views for this are already bound. initView finds title, but the property is private and the popup has no way to change what it shows, so it is a natural place for a counter that needs no change to the layout. The right view is the control that has to be blocked. What is missing is a configured maximum, something that reacts to changes in name, and one function that brings title and right in line with the current text.

The obvious alternative is an InputFilter.LengthFilter on name. I decide against it for two reasons. Filters also apply to setText, so a prefilled text longer than the maximum would lose its end silently when setContent runs. A filter also counts raw characters, including the leading and trailing spaces that onClick trims away, so it would refuse input that is acceptable once trimmed. Letting the user go over the maximum, showing by how much and blocking only the confirmation keeps the text intact.

The count has to describe the same string that the listener gets. I move the trimming expression into a small helper, inputText, and use it both in onClick and for the count, so the two cannot drift apart. For the length I use codePointCount instead of String.length, because a simple emoji takes two UTF-16 units and would otherwise count as two. Emoji joined from several code points still count as more than one, which I accept. If a receiver of the text enforces its own limit, it still has to be checked that it counts in the same way.

Take a maximum of 5 as an example. With "  hello " in the field, the listener gets "hello" today, and it still does, because the trimmed length is 5, the title ends in "(5/5)" and right stays enabled. With "hello!" the present code sends all six characters. With the maximum in place the title ends in "(6/5)", right is disabled and dimmed, and no callback happens until a character is removed. With a maximum of 3, "ab😀" has a String.length of 4 but a code point count of 3, so it is accepted.

Existing use must not change. WorkUpFragment creates the popup, registers its listener and fills the field through setContent, and it sets no maximum. The default is therefore 0, meaning no limit, and the text watcher does nothing while maxLength is not positive. That guard matters because right is a public property: without it, every keystroke would enable the button again even if a caller had disabled it. Empty text also stays acceptable with or without a maximum, since the listener can receive an empty string today and some caller may rely on that. The comment in onClick has to say this more precisely, because length is now restricted while emptiness is not.

The order of calls should not matter. If the maximum is assigned after the field has been filled, the property's setter refreshes title and right from the current text. If setContent runs later, setText triggers the watcher, which does the same. The setContent("") that follows a confirmation goes through the watcher too, so the counter returns to 0 for the next opening. Assigning 0 or a negative number restores the plain title and enables the button. For that I need the title text as the layout sets it, so initView keeps a copy, and the counter is always built from this copy and never appended to an earlier counter.

Disabling right is enough to stop the callback, because a disabled view does not call its click listener. It may not be enough visually: a TextView with a fixed text colour looks the same when disabled, and I do not know which colour the layout uses, so I lower its alpha as well. The watcher changes only title and right, never name, so it cannot trigger itself.

A test should pin down the boundary: trimmed text of exactly the maximum length is confirmed, and one more character blocks right. It should also cover surrounding spaces not being counted, a too long prefilled text staying complete in the field, the same result for both orders of setContent and the maximum, and the title and button being restored once the limit is removed. One more case should leave the maximum unset and check that long text still reaches the listener and that the title never changes.

@@ -4,10 +4,14 @@
  * The right button sends the trimmed text to the OnEventClick listener, closes the popup and
  * clears the field. The left button and outside taps close it but keep the typed text. setContent
  * can fill the field before the popup is shown.
+ * If maxLength is set, the title also shows the length of the trimmed text, and the right button
+ * is disabled while that text is too long. The text itself is never cut.
  */
 package com.rensalia.wayouji.ui.create.up.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
     private var title: TextView? = null
     var right: TextView? = null
     var name: EditText? = null
+
+    // The title as the layout sets it, without the counter.
+    private var titleText: String = ""
+
+    // Longest trimmed text that the right button accepts. 0 or less means no limit.
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            showLength()
+        }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -48,8 +62,8 @@
             R.id.left -> dismiss()
             R.id.right -> {
                 if (null != onEventClick) {
-                    // Only trimmed, not validated, so an empty string can reach the listener.
-                    onEventClick!!.onClick(name?.text.toString().trim())
+                    // Only the length can be limited, so an empty string can reach the listener.
+                    onEventClick!!.onClick(inputText())
                 }
                 dismiss()
                 // The field is cleared after the callback, so the listener has already read the
@@ -62,11 +76,45 @@
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a limit the title and the right button are left alone.
+                if (maxLength > 0) {
+                    showLength()
+                }
+            }
+        })
+    }
+
+    // The text as the listener receives it.
+    private fun inputText(): String {
+        return name?.text.toString().trim()
+    }
+
+    private fun showLength() {
+        if (maxLength <= 0) {
+            title?.text = titleText
+            right?.isEnabled = true
+            right?.alpha = 1f
+            return
+        }
+        val text = inputText()
+        // Code points, so that a simple emoji counts as one character.
+        val length = text.codePointCount(0, text.length)
+        val fits = length <= maxLength
+        title?.text = "$titleText ($length/$maxLength)"
+        right?.isEnabled = fits
+        right?.alpha = if (fits) 1f else 0.4f
     }
 
     private fun initView(view: View) {
         left = view.findViewById(R.id.left)
         title = view.findViewById(R.id.title)
+        titleText = title?.text?.toString() ?: ""
         right = view.findViewById(R.id.right)
         name = view.findViewById(R.id.name)
     }
